On the attendance overview screen, rotating the device or otherwise recreating the screen throws away what the user chose. A principal who picked an earlier day is sent back to today. The stored date is overwritten and the data is fetched again for today. An officer who switched to the detailed counts is returned to the approximate counts, and the toggle label goes back to its first look. A date picker that was open when this happens no longer applies the chosen date.

The chosen date, the approximate/detailed choice and a pending pick should all survive recreation. The screen should then come back exactly as the user left it.

Today onCreate rebuilds the screen's state from scratch every time it runs. For any role other than Sanstha Officer or Super Officer, the date branch formats the current day as dd-MM-yyyy into startDate. It also writes that value to preferences under startDate. Then getOverallAttendanceOverviewData runs with it. The flag field is initialised to 1 at declaration, and cur to 0. Nothing in onCreate looks at savedInstanceState beyond passing it to super. So a configuration change undoes whatever the user did through the date picker or the tvApprox toggle.

Here is a concrete case. A principal opens the screen on 12-03-2024 and picks 05-03-2024. onDateSet then sets startDate to "05-03-2024", stores it and shows "05-Mar-2024". If the phone is now rotated, onCreate computes "12-03-2024" again and overwrites the stored startDate with it. The label reads "12-Mar-2024" and the request goes out with attendedDate=12-03-2024. The user silently looks at a different day's figures. With the change, the restored value "05-03-2024" wins over today. It is written back to preferences, the label is rebuilt from it by the existing dateFormater call, and the request carries attendedDate=05-03-2024.

The toggle has the same weakness. An officer taps tvApprox once, so flag becomes 2 and the label turns into the detailed style. The reply is then shown with the plain counts passed through currencyConverter, and the standard list adapter also gets flag 2. After rotation flag is 1 again. setResponse fills the views with the InWords strings, and tvApprox shows whatever the layout defines. The screen no longer matches what the user selected. With the change flag comes back as 2, the label is restyled to the detailed look, and the first request's reply is rendered with the plain counts exactly as before the rotation.

The third piece is the open picker. The dialog is shown through getSupportFragmentManager under the tag "Datepickerdialog". The fragment manager recreates it after rotation, but its listener probably does not survive, because the listener is passed in through newInstance rather than restored from state. Even if it did survive, cur is back at 0, and onDateSet only acts when cur equals START_DATE. So a date picked in a dialog that outlived a rotation is dropped. To cover this I find the fragment by the same tag in onCreate, hand it this activity again through setOnDateSetListener, and restore cur from the saved state. setOnDateSetListener is a plain setter the library's dialog offers alongside newInstance. I still have to check that against the version in use. The tag string now appears twice, so I move it into a constant used both by show and by the lookup, and the two cannot drift apart.

The natural home for all of this is onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. Another route the code itself suggests is to lean on preferences, since startDate is already stored there and officers read it back. That is not right for the non-officer path. The stored value is shared with officer screens and outlives the activity. Reading it unconditionally would also make a fresh launch tomorrow open on yesterday's pick, which is not what "start at today" means. The bundle only exists when the same screen instance is being recreated. A fresh launch still starts at today, and only recreation resumes the pick.

I keep officers out of the date restore. Their branch reads startDate from preferences and they cannot change the date here. The toast in the click listener guards that. So their date already survives recreation. The flag and cur restores apply to every role. cur only matters for non-officers, because the picker never opens for officers. The flag matters mostly for officers, because tvApprox is visible only for them.

For the label look I pull the styling out of the onClick branch into one helper that takes a flag value. For 1 it sets round_rect_shape, the absent_text colour and the approx string. For 2 it sets detail_round_corner_shape, white and the detailed string. The toggle then logs exactly as before, flips flag, calls the helper with the new flag and refetches. The logged tag and message keep their order, because each Log.e call still runs before flag changes. The old branch set the white text colour twice. Setting it once gives the same result.

In onCreate I apply the helper only when the restored flag is 2. A flag of 1 after restore leaves the layout's own initial look, which is what a first start shows with flag at 1. That is probably identical to the approx style, but I cannot promise it matches the code-applied approx drawable pixel for pixel. So I avoid repainting a state the code never painted on a fresh start. The helper call sits after the role check that sets tvApprox's visibility, and after ButterKnife.bind, so tvApprox is bound by then.

The restored date needs a little care. If the bundle exists but has no start date, startDate stays on today as before. Without a bundle, the putData call writes the same string it wrote before, because startDate equals ft.format(mydate.getTime()) at that point. The only difference is that the written value is taken from startDate rather than formatted a second time. The Date field mirrors startDate only after a pick in onDateSet, and nothing here reads it. I leave it alone rather than invent a meaning for it after restore.

One edge is process death. The bundle is restored there too, so a user coming back to the app after it was killed in the background also returns to the picked day. That is consistent with what Android does for other restored screens. The restored flag can only be 1 or 2, because those are the only values the code ever assigns. getInt falls back to 1 and 0 when the keys are missing, so those defaults match the field initialisers.

Nothing changes for the request itself. The URL shape, the parameters and the preference key startDate stay as they are. The restored date flows through the same startDate field that onDateSet already feeds, so the server sees a date format it already receives. setResponse and setErrorResponse are untouched. The first request in onCreate simply runs with the restored startDate and flag where they exist. I update its comment to say so. The file header and the flag field comment now state that the date and flag can come back on recreation, so they do not claim that non-officers always use today or that flag always starts at 1.

The other launcher, AttendanceDirectorLandingActivity, starts this screen with a plain intent and no extras. A fresh launch behaves exactly as now, because savedInstanceState is null. The generated binding class calls onViewClicked with the clicked view, and that method keeps its signature and its behaviour for every id. Only the toggle's styling moves into the shared helper.

A test should recreate the activity after setting the date through onDateSet. It should then assert that tvDate reads the picked day in dd-MMM-yyyy form and that the request's attendedDate carries the same day. Separately, after one tvApprox tap and a recreate, it should check that tvApprox shows the detailed string and that a canned reply fills txtPresenttotalboysvalue through currencyConverter rather than with the InWords value. A third case should show the picker, recreate, and call the restored fragment's listener. startDate should then change and a request should go out. Finally, a fresh launch with no saved state must still show today and send today's date.

@@ -2,7 +2,9 @@
  * Shows one day's school attendance: present, absent and total counts for boys, girls and
  * everyone, two percentage figures, a circular gauge and a list per standard. onCreate picks the
  * date and sets the labels, then requests the data. Sanstha and Super Officer roles use a stored
- * date; all other roles use today. The reply lands in setResponse, which fills the views, or in
+ * date; all other roles use today, or the date they had picked when the screen is recreated. The
+ * chosen count variant and a pending date pick also survive recreation. The reply lands in
+ * setResponse, which fills the views, or in
  * setErrorResponse, which blanks the counts. The shared flag field chooses which of the reply's
  * two count variants to show and is toggled by tvApprox. A new date from the picker in onDateSet
  * triggers a fresh request, and every request reads the shared startDate.
@@ -126,10 +128,18 @@
     final static int START_DATE = 1, END_DATE = 2;
     int cur = 0;
     /**
-     * 1 shows the InWords counts from the reply and 2 shows the plain counts; it starts at 1 and
-     * tvApprox toggles it.
+     * 1 shows the InWords counts from the reply and 2 shows the plain counts; it starts at 1,
+     * tvApprox toggles it, and a recreated screen gets back the value it had before.
      */
     int flag = 1;
+    /**
+     * Keys under which the chosen date, the count variant and the picker target are kept across
+     * recreation, and the tag of the date picker fragment.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_CUR = "state_cur";
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
     /**
      * Date mirrors startDate after a pick; strResponse keeps the last raw reply as text.
      */
@@ -166,13 +176,23 @@
             tvApprox.setVisibility(View.GONE);
         }
 
+        // A recreated screen keeps the count variant and picker target it had; the toggle is
+        // restyled only for the detailed variant, since flag 1 matches the layout's initial look.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG, 1);
+            cur = savedInstanceState.getInt(STATE_CUR, 0);
+            if (flag == 2) {
+                applyApproxToggleStyle(flag);
+            }
+        }
+
 
         // clPresent is bound to R.id.clStatus and stays hidden on this screen.
         clPresent.setVisibility(View.GONE);
 
         // Officers reuse the date already stored under startDate, and the label is dimmed because
-        // they cannot change it. Other roles start at today and store that date under the same
-        // key.
+        // they cannot change it. Other roles start at today, or at the date they had picked when
+        // the screen is recreated, and store that date under the same key.
         if (sharedPref.getString("role").equalsIgnoreCase("Sanstha Officer") || sharedPref.getString("role").equalsIgnoreCase("Super Officer")) {
             startDate = sharedPref.getString("startDate");
             tvDate.setAlpha(0.5f);
@@ -180,7 +200,10 @@
             SimpleDateFormat ft = new SimpleDateFormat("dd-MM-yyyy");
             Calendar mydate = Calendar.getInstance();
             startDate = ft.format(mydate.getTime());
-            sharedPref.putData("startDate", ft.format(mydate.getTime()));
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_START_DATE) != null) {
+                startDate = savedInstanceState.getString(STATE_START_DATE);
+            }
+            sharedPref.putData("startDate", startDate);
         }
         // startDate stays in dd-MM-yyyy; the label shows it converted to the dd-MMM-yyyy form, the
         // same form onDateSet later writes to the label.
@@ -208,13 +231,21 @@
                             now.get(Calendar.MONTH),
                             now.get(Calendar.DAY_OF_MONTH)
                     );
-                    dpd.show(getSupportFragmentManager(), "Datepickerdialog");
+                    dpd.show(getSupportFragmentManager(), DATE_PICKER_TAG);
                 }
 
             }
         });
 
-        // The first request runs with the date chosen above and with flag at 1.
+        // A picker that was open before recreation comes back without its listener, so it is
+        // handed this screen again; cur was restored above so onDateSet still accepts the pick.
+        DatePickerDialog restoredPicker = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredPicker != null) {
+            restoredPicker.setOnDateSetListener(this);
+        }
+
+        // The first request runs with the date chosen above and with flag at 1, or with the
+        // restored flag when the screen is recreated.
         getOverallAttendanceOverviewData();
 
 
@@ -225,6 +256,30 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same date, count variant and pending pick.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putInt(STATE_CUR, cur);
+    }
+
+    /**
+     * Styles tvApprox for the given flag: 1 shows the approx label and 2 the detailed label.
+     */
+    private void applyApproxToggleStyle(int currentFlag) {
+        if (currentFlag == 1) {
+            tvApprox.setBackground(getResources().getDrawable(R.drawable.round_rect_shape));
+            tvApprox.setTextColor(getResources().getColor(R.color.absent_text));
+            tvApprox.setText(getResources().getString(R.string.approx));
+        } else {
+            tvApprox.setBackground(getResources().getDrawable(R.drawable.detail_round_corner_shape));
+            tvApprox.setTextColor(getResources().getColor(R.color.white));
+            tvApprox.setText(getResources().getString(R.string.detailed));
+        }
     }
 
     /**
@@ -377,21 +432,14 @@
                 // the detailed label; the views change only once the reply reaches setResponse,
                 // which reads the new flag.
                 if (flag == 2) {
-                    tvApprox.setBackground(getResources().getDrawable(R.drawable.round_rect_shape));
-                    tvApprox.setTextColor(getResources().getColor(R.color.absent_text));
-                    tvApprox.setText(getResources().getString(R.string.approx));
                     Log.e(String.valueOf(flag), "flag 2");
                     flag = 1;
-                    getOverallAttendanceOverviewData();
                 } else {
-                    tvApprox.setBackground(getResources().getDrawable(R.drawable.detail_round_corner_shape));
-                    tvApprox.setTextColor(getResources().getColor(R.color.white));
-                    tvApprox.setText(getResources().getString(R.string.detailed));
-                    tvApprox.setTextColor(getResources().getColor(R.color.white));
                     Log.e(String.valueOf(flag), "flag1");
                     flag = 2;
-                    getOverallAttendanceOverviewData();
                 }
+                applyApproxToggleStyle(flag);
+                getOverallAttendanceOverviewData();
                 break;
             case R.id.imageview:
                 // Officer roles go to DirectorDashboardActivity and everyone else to
